MainProductTabFragment is harder to read than its job requires. Its adapter, popup and arrow animators are nullable fields that are asserted with `!!` at nearly every use, as are views that are already bound. The module scan, tab building and nav comparison run on hand-kept indices with repeated casts. This hides which values can really be null, and it makes the tab refresh rules hard to check.

Please tidy these parts into ordinary Kotlin idiom. The search bar, tabs, page arguments, popup and arrow rotation must behave exactly as they do today.

The weakness here is one of expression, not of outcome. `tabAdapter`, `expandAnimator` and `collapseAnimator` are declared nullable and start as null, yet every use treats them as present through `!!`. A reader who meets `tabAdapter!!.count` has to work out whether null is a real state or only a side effect of the declaration. For these three fields it is only a side effect, so the declarations should say so.

The adapter is the simplest case. `initViews` assigns it from `childFragmentManager` and `fragments`, and hands it to the pager on the next line. The pager next to it is already a `lateinit var`, so `lateinit` for the adapter matches the file's own style. A lazy property would also work, but the assignment in `initViews` marks a clear moment of creation, and I want to keep that. Using the adapter before that moment is a programming error either way, and only the exception type would differ.

The animators suit `by lazy` better. They need `ivDownArrow`, which is itself `lateinit`, so they cannot be built when the fragment is constructed. Today `playArrowAnimation` checks each field for null, builds the animator and sets its duration, all before it reaches the logic it is named after. With lazy properties the first toggle still builds both, because each branch cancels one animator and starts the other.

The two construction blocks differ only in their range, 0f to 180f against 180f to 0f. I therefore put the construction in one small private function that takes both ends, so the 200 ms duration and the "rotation" property name appear once. `playArrowAnimation` then contains only the cancel-then-start pair. That order matters, since it keeps the two animators from driving the same view at once, and I leave it alone.

The popup is different, because `popDown` has to stay nullable: it is created on the first arrow click, and the fragment probably drops it on teardown, so lazy creation would be wrong. What I can remove is the repeated assertion. An elvis expression either takes the existing popup or builds one, stores it and sets its two listeners, and the rest of `onPopDownClick` works on a non-null local.

This has one small side effect. At present the dismiss and item listeners read the `popDown` field again when they fire, so they would throw if the field had been cleared while the popup was still open. In the new form they hold the popup they belong to. In normal use that is the same object, so the arrow and the pager react as before.

In `onPageDataLoaded`, the loop tests each element with `is Module` and then casts the same element up to three more times. `filterIsInstance<Module>()` expresses the skip rule once. After that, the search flag is an `any` on type "SEARCH", and the nav list comes from `lastOrNull` on type "NAV".

The choice of `lastOrNull` is deliberate, because the present loop overwrites `navs` on each match and so the last NAV module wins. Take a list with a SEARCH module, a NAV with navs a and a NAV with navs b. The old loop ends with `needShowSearch` true and `navs` equal to b, and the new expressions give the same. `firstOrNull` would return a and quietly change which tabs appear. If the last NAV module carries null navs, both forms give null, because I pick the module first and read its `navs` afterwards. `updateTabs` still receives the unfiltered `modules` list, so the page without navs gets the same content.

In `updateTabs`, the page loop needs both the position and the nav, which is what `withIndex` provides. The temporary `size`, the `var fragment` declared outside the loop and the `var id` that never changes all disappear. Each page is still created with its position, null modules and the nav's `pageId`, and it is still appended under the same key.

The loop over the tabs is a `while` with a manual counter whose increment sits at the far end of the body. A `for` over `0 until tabLayout.tabCount` reads the count once, as the current code does. Inside the loop there is also a local called `tabContainer`, which is the same name the method uses a few lines earlier for the view it makes visible. Calling the local `tabView` removes that trap, and fetching the tab once avoids asking for it twice.

`isNavChanged` reads the mutable property `navs` repeatedly, so the compiler cannot smart-cast it and the code falls back on `this.navs!!`. Copying it to a local `oldNavs` solves that. The cases can then be plain early returns: both null depends on whether the adapter is empty, exactly one null always counts as changed, and otherwise the lists are compared. The rule for a single null list currently sits at the bottom as a fall-through, where it is easy to miss.

The comparison itself needs care. The old `pageId` is concatenated with an empty string before it is compared, so if both ids are null the left side is the text "null", the right side is null, and the navs count as changed. It looks like a leftover, but removing it would change when tabs are rebuilt, so I keep the expression. I also keep the count check against `tabLayout.tabCount` rather than the old list's size, and I iterate over the old list's indices as now. With two tabs, old ids 1 and 2 against new ids 1 and 3 differ at index 1 and return true in both forms, while 1 and 2 against 1 and 2 return false.

Nothing changes for other code. `MainActivity` creates this fragment with its no-argument constructor, and the members I retype are private. The view binding calls `onPopDownClick`, whose name and signature stay the same. I also drop the assertions on `svStatus`, `viewPager` and `tabLayout` in these places, since bound views gain nothing from them.

A test should pin down the rules a later rewrite could easily break. Two NAV modules must yield the tabs of the second, elements that are not a `Module` must be ignored, and a missing SEARCH module must hide the search bar. A second load with equal page ids should leave the existing pages in place, and one differing id should rebuild them. Two successive loads without navs should build the single page only once. For the popup, opening and then dismissing it should leave the arrow's rotation at 0 once the animation ends.

@@ -52,7 +52,7 @@
 
     @BindView(R.id.vp_main_tab)
     lateinit var viewPager: ViewPager
-    private var tabAdapter: MainTabProductTabAdapter? = null
+    private lateinit var tabAdapter: MainTabProductTabAdapter
     /**
      * The same instance is passed to the adapter in initViews, so updateTabs refills it in place
      * instead of replacing it.
@@ -76,8 +76,8 @@
 
     @BindView(R.id.iv_down_arrow)
     lateinit var ivDownArrow: View
-    private var expandAnimator: ObjectAnimator? = null
-    private var collapseAnimator: ObjectAnimator? = null
+    private val expandAnimator by lazy { createArrowAnimator(0f, 180f) }
+    private val collapseAnimator by lazy { createArrowAnimator(180f, 0f) }
 
     @BindView(R.id.space_top)
     lateinit var spaceTop: View
@@ -112,7 +112,7 @@
     private fun initViews() {
         ViewHelper.fitStatusBar(context, spaceTop)
         tabAdapter = MainTabProductTabAdapter(childFragmentManager, fragments)
-        viewPager!!.adapter = tabAdapter
+        viewPager.adapter = tabAdapter
 
         // The selected tab's title turns bold and the unselected one returns to normal;
         // reselecting does nothing.
@@ -170,21 +170,21 @@
     fun onPopDownClick() {
         // The popup and its listeners are created once. Dismissing rotates the arrow back, and
         // picking an item smooth-scrolls the pager to that position and closes the popup.
-        if (popDown == null) {
-            popDown = PopMainTabDown(activity!!)
-            popDown!!.setOnDismissListener { playArrowAnimation(popDown!!.isShowing) }
-            popDown!!.itemClickListener = { position ->
+        val popup = popDown ?: PopMainTabDown(activity!!).also { created ->
+            popDown = created
+            created.setOnDismissListener { playArrowAnimation(created.isShowing) }
+            created.itemClickListener = { position ->
                 viewPager.setCurrentItem(position, true)
-                popDown!!.dismiss()
+                created.dismiss()
             }
         }
         // The list is set again on every open, so it reflects the navs applied by the latest
         // updateTabs.
-        popDown!!.setNavList(navs)
-        popDown!!.showAnchored(searchPart)
+        popup.setNavList(navs)
+        popup.showAnchored(searchPart)
         // Runs after showAnchored, so the arrow rotates according to whether the popup actually
         // opened.
-        playArrowAnimation(popDown!!.isShowing)
+        playArrowAnimation(popup.isShowing)
     }
 
     @OnClick(R.id.cl_search_container)
@@ -197,49 +197,37 @@
      * data that are not Module are skipped.
      */
     override fun onPageDataLoaded(data: Any, code: Int, type: String?) {
-        svStatus!!.showIdle()
+        svStatus.showIdle()
         if ("getPageData" == type) {
-            var needShowSearch = false
-            var navs: List<Nav>? = null
             val modules = data as ArrayList<*>
-            val size = modules.size
+            val typedModules = modules.filterIsInstance<Module>()
 
             // Any SEARCH module shows the search bar, and the last NAV module wins. For example,
             // [SEARCH, NAV a, NAV b] gives a visible search bar and b's navs.
-            for (i in 0 until size) {
-                if (modules[i] is Module) {
-                    if ("SEARCH" == (modules[i] as Module).type) {
-                        needShowSearch = true
-                    }
-
-                    if ("NAV" == (modules[i] as Module).type) {
-                        navs = (modules[i] as Module).navs
-                    }
-                }
-            }
+            val needShowSearch = typedModules.any { "SEARCH" == it.type }
+            val navs: List<Nav>? = typedModules.lastOrNull { "NAV" == it.type }?.navs
             searchPart.visibility = if (needShowSearch) View.VISIBLE else View.GONE
             updateTabs(navs, modules)
         }
     }
 
     private fun playArrowAnimation(isExpand: Boolean) {
-        // Each animator is built once with a fixed range over 200 ms. Cancelling the opposite one
-        // first keeps both from driving the rotation at the same time.
-        if (expandAnimator == null) {
-            expandAnimator = ObjectAnimator.ofFloat(ivDownArrow, "rotation", 0f, 180f)
-            expandAnimator!!.duration = 200
-        }
-        if (collapseAnimator == null) {
-            collapseAnimator = ObjectAnimator.ofFloat(ivDownArrow, "rotation", 180f, 0f)
-            collapseAnimator!!.duration = 200
-        }
+        // Cancelling the opposite animator first keeps both from driving the rotation at the same
+        // time.
         if (isExpand) {
-            collapseAnimator!!.cancel()
-            expandAnimator!!.start()
+            collapseAnimator.cancel()
+            expandAnimator.start()
         } else {
-            expandAnimator!!.cancel()
-            collapseAnimator!!.start()
-        }
+            expandAnimator.cancel()
+            collapseAnimator.start()
+        }
+    }
+
+    /**
+     * Needs ivDownArrow to be bound, so the animators are only built on the first toggle.
+     */
+    private fun createArrowAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(ivDownArrow, "rotation", from, to).setDuration(200)
     }
 
     /**
@@ -248,7 +236,7 @@
      * 没有更新，不更新页面
      */
     private fun updateTabs(navs: List<Nav>?, modules: ArrayList<*>) {
-        svStatus!!.showIdle()
+        svStatus.showIdle()
         // With unchanged navs nothing is rebuilt, so the existing pages keep their state.
         if (isNavChanged(navs)) {
             this.navs = navs
@@ -263,39 +251,33 @@
                 fragments.append(0, fragment)
                 tabContainer.visibility = View.GONE
             } else {
-                val size = navs.size
-                var fragment: MainTabProductFragment
-                for (i in 0 until size) {
-                    var id = navs[i].pageId
+                for ((i, nav) in navs.withIndex()) {
                     // Nav pages get only their pageId and no modules, so createTabFragment marks
                     // them needRefresh.
-                    fragment = createTabFragment(i, null, id)
-                    fragments.append(i, fragment)
+                    fragments.append(i, createTabFragment(i, null, nav.pageId))
                 }
                 tabContainer.visibility = View.VISIBLE
             }
-            tabAdapter!!.notifyDataSetChanged()
+            tabAdapter.notifyDataSetChanged()
             // setupWithViewPager recreates the tabs from the adapter, so the custom views are
             // applied after it.
-            tabLayout!!.setupWithViewPager(viewPager)
-            var i = 0
-            val tabCount = tabLayout!!.tabCount
-            while (i < tabCount) {
-                tabLayout!!.getTabAt(i)!!.setCustomView(R.layout.item_common_tab)
-                val tabContainer = tabLayout.getTabAt(i)!!.customView
-                val title = tabContainer!!.findViewById<TextView>(R.id.tv_sticky_name)
+            tabLayout.setupWithViewPager(viewPager)
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i)!!
+                tab.setCustomView(R.layout.item_common_tab)
+                val tabView = tab.customView!!
+                val title = tabView.findViewById<TextView>(R.id.tv_sticky_name)
                 // Without navs, the single tab gets a null title; the strip is hidden in that
                 // case.
                 title.text = navs?.get(i)?.title
-                val line = tabContainer.findViewById<View>(R.id.line)
+                val line = tabView.findViewById<View>(R.id.line)
                 line.visibility = View.GONE
 
                 // Marks the current page's tab bold at once, matching what the selection listener
                 // does on later changes.
-                if (viewPager!!.currentItem == i) {
-                    setTabTitleSelected(tabContainer, true)
+                if (viewPager.currentItem == i) {
+                    setTabTitleSelected(tabView, true)
                 }
-                i++
             }
         }
     }
@@ -343,35 +325,29 @@
      * 如果这次和上次都不是null，检查size和pageid，择一更新
      */
     private fun isNavChanged(navs: List<Nav>?): Boolean {
+        val oldNavs = this.navs
         // When both lists are null, this counts as changed only while the adapter has no pages. A
         // first load without navs builds the single page (count 0 → true); a later refresh without
         // navs keeps it (count 1 → false).
-        if (this.navs == null && navs == null) {
+        if (oldNavs == null && navs == null) {
             // 这样能保证第一次tab adapter能够被初始化
-            return tabAdapter!!.count == 0
-        } else if (this.navs != null && navs != null) {
-            // The size check is against the current tab count, not the old list. With equal
-            // counts, pageIds are compared pairwise, so old [1, 2] against new [1, 3] reports a
-            // change at index 1.
-            if (tabLayout.tabCount != navs.size) {
-                return true
-            } else {
-                for (i in this.navs!!.indices) {
-                    if (this.navs!![i].pageId + "" != navs[i].pageId) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return tabAdapter.count == 0
         }
         // If one list is null and the other is not, the navs always count as changed.
-        return true
+        if (oldNavs == null || navs == null) {
+            return true
+        }
+        // The size check is against the current tab count, not the old list. With equal counts,
+        // pageIds are compared pairwise, so old [1, 2] against new [1, 3] reports a change at
+        // index 1.
+        return tabLayout.tabCount != navs.size ||
+                oldNavs.indices.any { oldNavs[it].pageId + "" != navs[it].pageId }
     }
 
     /**
      * Any load failure shows the error state and leaves the existing tabs as they are.
      */
     override fun onError(code: Int, fail: String) {
-        svStatus!!.showError()
+        svStatus.showError()
     }
 }
